When the request for the wallpaper categories, or for one category's wallpapers, gets no answer, the screen treats it as an empty list. Users are told there is nothing to see and cannot try again. A failed request should be treated as a connection problem that can be retried.

Both loads chain `awaitBody()` into `?.takeIf { it.result == "1" }?.let { ... }`, so two different outcomes collapse into one. A null answer and an answer whose result is not "1" both add nothing, and then `loading = false` runs. The comment in the category load says this outright: either case leads to the empty message. For a result other than "1" that is fair, because the server did reply. For null it is misleading, because nothing is known about the list. It is also a dead end: the effect is keyed on `networkAvailable`, which does not change, so the load does not run again while the screen stays open.

I want to separate null from the rest and send it through the state that already exists for being offline. Setting `networkAvailable` to false restarts the effect, which returns at its first check, and a later switch back to true runs the load again because the list is still empty. A separate error flag would need its own screen, text and retry key for much the same result. The cost is that a server fault while the device is online is also presented as a connection problem, which I accept because it can at least be retried. The offline panel and its retry sit further down each screen, and I still have to check that the retry sets the flag back to true when the device is connected.

On the null path I return before `loading = false`. Loading then stays true, so a retry should begin on the spinner instead of briefly showing the empty message. The comment about null answers also has to change, since it would no longer be true.

Take a null answer for the categories: today `categories` stays empty, `loading` becomes false and the empty message follows; afterwards `networkAvailable` is false and `loading` is still true. With result "0", both versions leave the list empty and set `loading` to false. With result "1" and six items, both add six. A test should pin down those three cases for each screen, plus a null followed by a successful retry. I am assuming `awaitBody` gives null for a failed request, which is probably so but worth confirming.

@@ -118,10 +118,16 @@
     LaunchedEffect(networkAvailable) {
         if (!networkAvailable || categories.isNotEmpty()) return@LaunchedEffect
         loading = true
-        // A null answer or a result other than "1" adds nothing, which leads to the empty message
-        // once loading is false.
-        apiViewModel.Wallpaper_cat(utils.sharedHelper.getString(mainActivity, utils.WALLCATID).orEmpty()).awaitBody()
-            ?.takeIf { it.result == "1" }?.let { categories.addAll(it.data) }
+        val answer = apiViewModel.Wallpaper_cat(utils.sharedHelper.getString(mainActivity, utils.WALLCATID).orEmpty()).awaitBody()
+        if (answer == null) {
+            // No answer means the request failed, not that the list is empty. It is treated as
+            // being offline, and loading stays true so that a retry starts on the spinner.
+            networkAvailable = false
+            return@LaunchedEffect
+        }
+        // A result other than "1" adds nothing, which leads to the empty message once loading is
+        // false.
+        if (answer.result == "1") categories.addAll(answer.data)
         loading = false
     }
     Column(modifier = Modifier
@@ -168,7 +174,13 @@
         loading = true
         // Uses the same one-time load as wallpaperCategory, keyed by the category id from the
         // route. There is no paging here.
-        apiViewModel.Image_Show(categoryid).awaitBody()?.takeIf { it.result == "1" }?.let { list.addAll(it.data) }
+        val answer = apiViewModel.Image_Show(categoryid).awaitBody()
+        if (answer == null) {
+            // A failed request is treated as being offline here too, with loading left true.
+            networkAvailable = false
+            return@LaunchedEffect
+        }
+        if (answer.result == "1") list.addAll(answer.data)
         loading = false
     }
     Column(modifier = Modifier
